Callers of the depth loader cannot tell how many water-depth presets exist. They pick an index, often something like the absolute distance of a seek bar from its midpoint, and pass it to getWaterDepth. If the index runs past the end of the "depth" array, the only signal is a printed stack trace followed by a NullPointerException. Screens need a cheap, documented way to ask the loader for the number of depth entries. They can then bound their controls or check an index before they request a preset. The existing lookups must keep working as they do now.

Today the loader offers two reads of the water-depth and spectrum assets. getSpectrum hands back the whole "spectrum" array. getWaterDepth hands back exactly one element of the "depth" array, chosen by an int index. It opens WaterDepth.json, joins its lines, parses a JSONObject, takes "depth", and then calls getJSONObject(index). The comment next to that call says it already: an index outside the array makes getJSONObject throw JSONException. That exception is printed, jsonObject stays null, and Intrinsics.checkNotNull turns it into a NullPointerException. Nothing in the class tells a caller how many elements the array has, so the valid range of index is invisible.

That matters because callers derive the index from UI state. They use things like the absolute value of a seek-bar progress minus 30, the absolute value of a stored depth, or a fixed 11 in a test. Whether every such value lands inside the array depends on the asset's contents. Today a caller can find that out only by reading the JSON by hand or by catching the crash. The natural fix is a companion read that reports the length of the "depth" array. A screen can then size a seek bar with it or clamp a value before asking for a preset.

I will add a public getWaterDepthCount(Context). It follows getWaterDepth step for step up to the array. It checks the context parameter, opens "WaterDepth.json", reads it line by line through a UTF-8 BufferedReader, parses the JSONObject and takes getJSONArray("depth"). Then it returns jsonArray.length() instead of picking an element. I will keep the same error handling as its neighbours. A JSONException from parsing or from the missing key is printed and leaves null. The following dereference or the final Intrinsics.checkNotNull then throws a NullPointerException, and an IOException goes out through sneakyThrow. A caller that already handles failures from getWaterDepth therefore sees the same failures from the count.

The code suggests another route: pull the read loop out into a shared private helper and route all three methods through it. I am not taking that now. It would rewrite the bodies of getWaterDepth and getSpectrum, which this feature does not need. The file's existing pattern is one self-contained method per asset read, with nothing cached. Copying that pattern keeps the code of the two existing methods as it is, apart from comments, so their behaviour cannot drift. A shared reader can come later as a separate cleanup. I am also not changing getWaterDepth to clamp or wrap the index. That would change what callers get today for an out-of-range value, and the task is only to expose the bound.

Some documentation has to follow. The header comment says the class returns one element of the "depth" array or the whole "spectrum" array. That becomes incomplete, so I will extend it to mention the number of elements in the depth array. I will give getWaterDepth a short doc comment stating that index must lie from 0 to getWaterDepthCount minus one. I will also add a line to the existing out-of-range comment that points at the new method as the bound to check first. The rest of that comment stays true because the lookup itself is unchanged.

Edge cases follow directly from the code. If "depth" is an empty array, the count is 0, and any index passed to getWaterDepth would fail, as it does today. If the asset lacks a "depth" key, getJSONArray throws JSONException, which is printed, and checkNotNull(jsonArray) throws NullPointerException rather than returning a misleading 0. A negative index is still rejected by getJSONObject, so callers keep taking the absolute value as they do now. Like everything else here, each call re-reads and re-parses the asset. A caller that needs the bound repeatedly should probably hold on to it.

Take a concrete case with a "depth" array of three objects. Today getWaterDepth(context, 2) returns the third object and getWaterDepth(context, 5) prints a JSONException and throws NullPointerException. A caller has no method that yields 3. After the change, getWaterDepthCount(context) returns 3, and those two getWaterDepth calls behave exactly as before. A caller can compare 5 against 3 and avoid the crash. With an asset whose "depth" array is empty, the new method returns 0.

A test should pin down that getWaterDepthCount equals the real length of the asset's "depth" array. It should check that getWaterDepth(context, count - 1) returns an object and that getWaterDepth(context, count) still ends in a NullPointerException. That ties the new bound to the existing lookup. The existing test fetches preset 11, so the asset probably has at least twelve entries. Asserting that the count exceeds 11 would make that assumption explicit.

@@ -1,6 +1,7 @@
 /*
  * Loads the WaterDepth.json and Spectrum.json assets as UTF-8 text, parses each one as a JSON
- * object, and returns one element of its "depth" array or its whole "spectrum" array. Each call
+ * object, and returns one element of its "depth" array, the number of elements in that array, or
+ * its whole "spectrum" array. Each call
  * reads and parses the asset again, and nothing is cached. A JSONException is printed and leaves a
  * null, which the next step or the final null check turns into a NullPointerException. An
  * IOException is rethrown unchecked.
@@ -35,6 +36,9 @@
         return depthLimit;
     }
 
+    /**
+     * Returns the depth preset at index, which must lie from 0 to getWaterDepthCount minus one.
+     */
     public final JSONObject getWaterDepth(Context context, int index) {
         Intrinsics.checkNotNullParameter(context, "context");
         try {
@@ -79,6 +83,7 @@
             try {
                 // An index outside the array, such as 5 on a three-element array, makes
                 // getJSONObject throw JSONException, which ends in the NullPointerException below.
+                // getWaterDepthCount gives the bound that callers can check first.
                 jsonObject = jsonArray.getJSONObject(index);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -88,6 +93,51 @@
             return jsonObject;
         } catch (IOException e) {
             // An IOException from opening or reading the asset leaves unchecked.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Returns the number of elements in the "depth" array, so callers can bound the index they
+     * pass to getWaterDepth.
+     */
+    public final int getWaterDepthCount(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        try {
+            InputStream inputStream = context.getAssets().open("WaterDepth.json");
+            StringBuilder jsonStr = new StringBuilder();
+            BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String line;
+
+            while (true) {
+                line = bf.readLine();
+                if (line == null) {
+                    break;
+                }
+
+                jsonStr.append(line);
+            }
+            bf.close();
+
+            JSONObject jsonObject = null;
+
+            try {
+                jsonObject = new JSONObject(jsonStr.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            JSONArray jsonArray = null;
+
+            try {
+                jsonArray = jsonObject.getJSONArray("depth");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            Intrinsics.checkNotNull(jsonArray);
+            return jsonArray.length();
+        } catch (IOException e) {
             throw sneakyThrow(e);
         }
     }
